The exam tests step the pager's scroll animation by drawing the entire activity window into a freshly allocated window-sized bitmap, up to 60 times per question change. Every step renders every view on the screen, including the hidden result panel and the other question pages, just to advance a single scroll. That makes the step between questions the most expensive part of these tests. I want each frame to advance only the scroll that is actually running. I also want each question change to confirm that the next question's page is really present in the pager before it is waited on.

Today `nextQuestion` first idles the main looper for 1400 ms so the answer mark can pass. It then creates a `Canvas` over `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ARGB_8888)` and calls `window.draw(canvas)` on the decor view once per 16 ms step. It does this for up to 60 frames, until the tips text equals the expected title. Each frame also re-reads the tips view through `text(exam, R.id.tipsTextView)`, which is a fresh `findViewById` plus a `toString` every time.

The drawing is only there for a side effect. Robolectric runs no frames, and the pager's scroll only advances when a parent's draw calls `computeScroll` on it. Drawing the whole decor view reaches that call, but it also lays out glyphs, background drawables and images for the whole screen. That includes the exam finish layout and every attached question page. The bitmap alone is four bytes per window pixel, allocated again for every question change.

This is the hot path of both tests. Each test goes through it twice, and each pass can run up to 60 full-window draws. Every other helper here only idles the looper or dispatches a couple of motion events.

What advances the scroll is `computeScroll` on the views that hold a scroller. A `ViewPager` (which I take the pager to be, though any scrolling container behaves the same way) moves its scroller by one step there. It calls `scrollTo` and reports the page offset. Once the scroller has finished, it completes the scroll and settles the page. Drawing reaches this call through the view hierarchy. Calling it directly on the right views performs the same step with none of the rendering.

I need to know which views to step. The activity keeps the question pages in `mViewList`, and the test already reaches into it through `answerButton`. The pager that moves them is somewhere above them. I do not want to assume the page's direct parent is the pager, because the adapter might wrap pages. So the step walks from the page up through every `ViewParent` that is a `View` and calls `computeScroll` on each, ending at the decor view.

That is a handful of calls per frame. For views with no running scroller, `computeScroll` is either a no-op or, on a finished scroller, returns at once. The walk therefore covers the same scrolling ancestors that the full draw did, without touching siblings.

Which page to start from matters. The pager keeps only the current page and its neighbours attached, so the first page may already be detached by the last question. Its parent would then be null, and the walk would step nothing. The page that is certain to be attached is the one being scrolled to. The pager populates it when the move to it starts, which the activity probably triggers after the 1.3 s mark.

So `nextQuestion` takes the index of the question it moves to. The calls become `nextQuestion(exam, 1, …)` and `nextQuestion(exam, 2, …)` in both tests. Right after the idle, `nextQuestion` asserts that this page has a parent. This sharpens the test. If the activity ever stopped moving to the next page, the failure would name the missing page instead of just timing out on the title after 60 frames.

I also considered keeping the drawing but reusing one bitmap for the whole test, or drawing only the pager into a smaller canvas. Reusing the bitmap removes the allocation but still renders the whole screen every frame. Drawing the pager directly would not even work, because a view's own `draw(Canvas)` does not call its own `computeScroll`; only the parent's draw does. Stepping the ancestors is both the cheapest option and the one that does exactly what the comment says the test is standing in for.

The loop keeps its shape. It still idles 16 ms per frame, still has the 60-frame bound, and still stops as soon as the tips text matches. The final `assertEquals(title, …)` stays as the check. The tips `TextView` is now looked up once, and each frame compares with `title.contentEquals(tips.getText())`, which avoids building a string. The final assertion still compares against `tips.getText().toString()`, so a mismatch reports the same kind of message as before.

Take the first test after the tap on 设置. Today the call idles 1400 ms and allocates a window-sized bitmap. It then draws the full decor view every 16 ms until the tips read 请向右滑动解锁屏幕, and each of those frames re-finds the tips view. With the change, the call checks that `mViewList.get(1)` is attached. It then steps `computeScroll` up that page's ancestors every 16 ms until the same text appears, and returns in the same virtual time.

In the second test, after the wrong slide, `nextQuestion(exam, 2, "请点击「视频通话」")` checks page 2. That page is the one `exam.mViewList.get(2).performClick()` then taps. The test's `resultStr` of "-1-0-0-" and the 33 points do not depend on how frames are produced, so they stay as they are.

The `Bitmap` and `Canvas` imports go away, since nothing else in the file uses them, and `ViewParent` comes in for the walk. The javadoc on `nextQuestion` now describes frames being stepped rather than drawn, and explains why drawing the whole window is not used, so that nobody puts it back. No other file calls these private helpers, so the added index parameter stays local to the two tests. The timings of tap, double tap, slide and long press are untouched, and so are all their assertions.

@@ -2,13 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +63,9 @@
         assertEquals(0f, target.getAlpha(), 0f);
 
         tap(target);
-        nextQuestion(exam, "请向右滑动解锁屏幕");
+        nextQuestion(exam, 1, "请向右滑动解锁屏幕");
         slide(answerButton(exam, 1), 150, 0);
-        nextQuestion(exam, "请长按「相机」图标进入编辑");
+        nextQuestion(exam, 2, "请长按「相机」图标进入编辑");
         longPress(answerButton(exam, 2));
         waitFor(() -> exam.findViewById(R.id.examFinishLayout).getVisibility() == View.VISIBLE);
 
@@ -97,9 +96,9 @@
         exam.findViewById(R.id.startBtn).performClick();
 
         doubleTap(answerButton(exam, 0));                       // a double tap counts as a tap: right
-        nextQuestion(exam, "请向上滑动查看更多功能");
+        nextQuestion(exam, 1, "请向上滑动查看更多功能");
         slide(answerButton(exam, 1), 0, 150);                   // down instead of up: wrong
-        nextQuestion(exam, "请点击「视频通话」");
+        nextQuestion(exam, 2, "请点击「视频通话」");
         exam.mViewList.get(2).performClick();                   // a tap beside the target: wrong
         waitFor(() -> exam.findViewById(R.id.examFinishLayout).getVisibility() == View.VISIBLE);
 
@@ -125,18 +124,27 @@
 
     /**
      * The answer's mark shows for 1.3 s, then the pager scrolls on to the next question. The
-     * scroll advances as frames are drawn: Robolectric draws none, so the test draws them (the
-     * host's part, like describing the media).
+     * scroll advances frame by frame: Robolectric runs no frames, so the test steps the scroll
+     * itself on the views above the new question's page (the host's part, like describing the
+     * media). Drawing the whole window would step it too, but renders every view on every frame.
      */
-    private static void nextQuestion(CourseExamActivity exam, String title) throws Exception {
+    private static void nextQuestion(CourseExamActivity exam, int question, String title) throws Exception {
         idle(1400);
-        View window = exam.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60 && !title.equals(text(exam, R.id.tipsTextView)); frame++) {
+        View page = exam.mViewList.get(question);
+        assertNotNull("question " + question + " is not in the pager", page.getParent());
+        TextView tips = (TextView) exam.findViewById(R.id.tipsTextView);
+        for (int frame = 0; frame < 60 && !title.contentEquals(tips.getText()); frame++) {
             idle(16);
-            window.draw(canvas);
+            stepScroll(page);
         }
-        assertEquals(title, text(exam, R.id.tipsTextView));
+        assertEquals(title, tips.getText().toString());
+    }
+
+    /** Advances the running scrolls from the page up to the window, as one drawn frame would. */
+    private static void stepScroll(View page) {
+        for (ViewParent parent = page.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).computeScroll();
+        }
     }
 
     private static void tap(View view) {
